Building a typed product repeats the same lookup of a title and a subtitle string in one switch branch per subscription or lifetime type. The "HIT" badge is set as a side effect inside one branch. Adding a new product type means copying another branch, and the compiler gives no warning if the strings or the badge are forgotten. I'd like each product type to carry its own title text, subtitle text and badge in one place. Products built from a type must look exactly as they do today, and a missing type should still fail loudly.

Today `newInstanceForType` fills the type, id, price and payload, then switches on the `ProductType`. Each of the four branches makes the same two calls, `context.getString` for a title resource and again for a subtitle resource. Only the resource ids differ. The `SUBSCRIPTION_1MONTH` branch also sets `mDecoration` to `HIT`. The other three leave the field at its initial `DEFAULT`. So the mapping from type to presentation is spread over about twenty lines of near-identical statements. The one real difference between the types, the decoration, hides among them.

The cause is that the presentation data belongs to the type but lives in the factory. Each branch re-derives it. Nothing ties a new enum constant to its strings: a fifth constant would compile, fall through the switch, and produce a product with null title and subtitle. The javadoc even has to spell out that every value happens to have a case.

I will move the three facts into `ProductType` itself. Each constant takes a title resource id, a subtitle resource id and a `ProductDecoration` in its constructor, exposed through `getTitleResId`, `getSubtitleResId` and `getDecoration`. The factory then makes one call for the title, one for the subtitle and one assignment for the decoration, with no branching. A new constant cannot be declared without supplying all three values, so the gap the switch left open closes at compile time.

The code suggests two other routes. One is a private helper taking a context and two resource ids, called from each branch. That shortens the branches but keeps the switch and its silent fall-through for new values. The other is a static map from type to resource ids, which has the same weakness and adds a lookup that can miss. Enum fields are the smallest structure that makes the data mandatory. They also keep the enum usable as the key of the `Map<Product.ProductType, Product>` that listeners receive, since constant identity and names do not change.

One detail in Java: `ProductType`'s constants refer to `ProductDecoration.HIT` and `ProductDecoration.DEFAULT`, although `ProductDecoration` is declared after it. That is fine, because the restriction on forward references applies to fields of the same class, not to another nested enum. I give every constant an explicit decoration, `DEFAULT` included, rather than a second constructor. That keeps all four declarations the same shape, so the single `HIT` stands out when reading them. The resource ids are passed as plain `int`, because the file uses no annotation library and I don't want a new dependency for this.

The null case needs care. Today a null `type` throws a `NullPointerException` from the switch, after the product has been half filled. With the new code, the first read of `type.getTitleResId()` throws the same exception at the same stage. The half-built product is discarded either way, so callers see the same failure. I reword the javadoc to name the exception rather than the switch, and to say the strings and badge come from the type.

The comment on `mDecoration` says it stays `DEFAULT` unless a factory changes it. That stays literally true, but for typed products the value now always comes from the type, so I mention that in the comment. `newVideoInstance` and `newAdvertiseInstance` do not touch the enum and keep their behaviour and their comments. The two explicit `mDecoration = ProductDecoration.VIDEO` and default cases are unaffected.

Two examples. For `SUBSCRIPTION_6MONTHS` with id "a" and price "1", the current code sets the title from `R.string.product_6months_title` and the subtitle from `R.string.product_6months_subtitle`, and leaves decoration `DEFAULT`. The new code reads the same two ids from the constant and assigns its `DEFAULT` decoration, so the result is identical. For `SUBSCRIPTION_1MONTH`, both versions resolve the one-month title and subtitle strings and give decoration `HIT`.

A test should run the factory over every value of `ProductType` with a context stub. It should check that title and subtitle equal the strings for the expected resource ids, and that `getDecoration()` is `HIT` only for the one-month subscription. A second case should assert that a null type still throws `NullPointerException`. A simple check that no constant has a zero resource id would also catch a careless future addition.

Nothing else has to change. The listener interface, the billing implementation's methods and the getters on `Product` keep their signatures. The getters added to `ProductType` are additions only, and the enum's constant names and order are kept. Anything that switches on or serialises those names keeps working.

@@ -37,10 +37,32 @@
     class Product {
 
         public enum ProductType {
-            SUBSCRIPTION_1MONTH,
-            SUBSCRIPTION_6MONTHS,
-            SUBSCRIPTION_1YEAR,
-            IN_APP_LIFETIME
+            SUBSCRIPTION_1MONTH(R.string.product_1month_title, R.string.product_1month_subtitle, ProductDecoration.HIT),
+            SUBSCRIPTION_6MONTHS(R.string.product_6months_title, R.string.product_6months_subtitle, ProductDecoration.DEFAULT),
+            SUBSCRIPTION_1YEAR(R.string.product_1year_title, R.string.product_1year_subtitle, ProductDecoration.DEFAULT),
+            IN_APP_LIFETIME(R.string.product_lifetime_title, R.string.product_lifetime_subtitle, ProductDecoration.DEFAULT);
+
+            private final int mTitleResId;
+            private final int mSubtitleResId;
+            private final ProductDecoration mDecoration;
+
+            ProductType(int titleResId, int subtitleResId, ProductDecoration decoration) {
+                mTitleResId = titleResId;
+                mSubtitleResId = subtitleResId;
+                mDecoration = decoration;
+            }
+
+            public int getTitleResId() {
+                return mTitleResId;
+            }
+
+            public int getSubtitleResId() {
+                return mSubtitleResId;
+            }
+
+            public ProductDecoration getDecoration() {
+                return mDecoration;
+            }
         }
 
         public enum ProductDecoration {
@@ -51,7 +73,7 @@
 
         private ProductType mType;
         /**
-         * Stays DEFAULT unless a factory changes it.
+         * Stays DEFAULT unless a factory changes it; typed products take it from their ProductType.
          */
         private ProductDecoration mDecoration = ProductDecoration.DEFAULT;
         private String mId;
@@ -65,9 +87,9 @@
         private Advertise mAdvertise;
 
         /**
-         * A null type throws from the switch. Every enum value has a case, so each typed product
-         * gets a title and subtitle. Only SUBSCRIPTION_1MONTH is marked HIT; for example,
-         * SUBSCRIPTION_6MONTHS yields the six-month strings with decoration DEFAULT.
+         * A null type throws a NullPointerException. Title, subtitle and decoration come from the
+         * type, so each typed product gets a title and subtitle. Only SUBSCRIPTION_1MONTH is marked
+         * HIT; for example, SUBSCRIPTION_6MONTHS yields the six-month strings with decoration DEFAULT.
          */
         public static Product newInstanceForType(Context context, ProductType type, String id, String price, Object payload) {
             Product product = new Product();
@@ -76,25 +98,9 @@
             product.mPrice = price;
             product.mPayload = payload;
 
-            switch (type) {
-                case SUBSCRIPTION_1MONTH:
-                    product.mTitle = context.getString(R.string.product_1month_title);
-                    product.mSubtitle = context.getString(R.string.product_1month_subtitle);
-                    product.mDecoration = ProductDecoration.HIT;
-                    break;
-                case SUBSCRIPTION_6MONTHS:
-                    product.mTitle = context.getString(R.string.product_6months_title);
-                    product.mSubtitle = context.getString(R.string.product_6months_subtitle);
-                    break;
-                case SUBSCRIPTION_1YEAR:
-                    product.mTitle = context.getString(R.string.product_1year_title);
-                    product.mSubtitle = context.getString(R.string.product_1year_subtitle);
-                    break;
-                case IN_APP_LIFETIME:
-                    product.mTitle = context.getString(R.string.product_lifetime_title);
-                    product.mSubtitle = context.getString(R.string.product_lifetime_subtitle);
-                    break;
-            }
+            product.mTitle = context.getString(type.getTitleResId());
+            product.mSubtitle = context.getString(type.getSubtitleResId());
+            product.mDecoration = type.getDecoration();
 
             return product;
         }
